The two reply handlers of the measure-house page repeat the same literal service names in several places, and the error handler repeats the same header-prompt test in each branch. If a service name is mistyped or renamed in one comparison, that reply silently falls into the wrong branch: an unknown service in the success path is reported as an upload error, and in the error path it is ignored. The service names should be written down once, and the "does the server prompt win" decision should be made once. Every message, toast and error page must stay exactly as it is now.

The fragment tells its two services apart by comparing request.getRequestType() with string literals. "erp.designer.GetMeasureHouseInfo" and "erp.designer.UpdateMeasureHouseInfo" each appear twice, once in onRequestFinished and once in onRequestError. The four comparisons must agree with each other and with whatever ErpApiRequests puts into the request. Nothing in the file ties them together, so a typo in one of them goes unnoticed.

The failure modes are quiet ones. In onRequestFinished, a mismatched name drops into the final else and shows upload_error even for a successful fetch. In onRequestError there is no final else, so a mismatched name means the loading dialog and refresh state are cleared but the user sees nothing at all. I want the names declared once, as private static final Strings next to UPDATE_POSITION and UPDATE_FINISH, and all four comparisons to use them. The values stay character for character the same. They are what the request layer reports as the request type, so changing them is out of the question; I am only naming them.

The second repetition is in onRequestError. It casts resultData.getSerializable("rsp.header") to Header. Then both service branches repeat the same test, header != null && !TextUtils.isEmpty(header.str_prompt), before using header.str_prompt. That is one decision, "is there a usable server prompt", written twice. I plan to move it into a small private method that reads the header and returns str_prompt, or null when the header is missing or the prompt is empty. Each branch then only asks whether the prompt is non-null.

I considered merging the two branches further, for example picking between showErrorView and showToast through one shared path. The branches do different things, though. The fetch branch falls back to a ladder over errorCode (network unavailable, timeout, parse failure, with empty_no_data as default) and shows an error page. The update branch falls back to upload_error and only toasts, and its comment explains that this is deliberate so the list stays on screen. Hiding that difference behind a shared helper would make the code harder to read, not easier. So the errorCode ladder and both fallbacks stay exactly where they are.

I also looked at the two places that build a GetMeasureHouseInfo request: the event receiver, which passes event.names, and doRequest, which passes a fresh ArrayList. They look like another duplication. The declared type of event.names is probably a list of strings, but whether it is List or ArrayList still has to be checked against the parcel class. A shared helper with the wrong parameter type would not compile, and this change is about reply dispatch anyway. I leave the request side alone.

On ordering and edge cases: the header is still read from the bundle before the service check, just as the removed line did. An unknown service in onRequestError still does nothing after the dialog and refresh are cleared. A header whose str_prompt is null or "" yields null from the new method, and TextUtils.isEmpty treated both cases the same way before. showToast already accepts a String, since the update branch calls it with header.str_prompt today, so passing the returned prompt changes nothing. The Header import stays in use inside the helper. Nothing outside the fragment refers to these literals, and both constants are private, so openPage callers and the view binding are untouched.

Some concrete cases. A failed fetch whose header has str_prompt "x" shows the error page with "x" before and after the change. A failed fetch with no header and the timeout error code: the old condition is false because header is null, so it falls to the ladder and shows load_fail_timeout. With the new code the helper returns null and the ladder gives the same string. A failed update whose header has an empty prompt: the old code toasts upload_error because isEmpty is true, and the new code gets null and toasts upload_error as well. A successful reply from the update service still reaches the updateType switch, because the constant holds the same text as the old literal.

A test should pin down the header handling on both branches: null header, empty prompt and non-empty prompt for each service. It should also confirm that a reply typed as either constant reaches its own branch in onRequestFinished rather than the trailing upload_error else. Comments in the touched regions stay accurate. The "server prompt wins" comment still describes the code, and I add a short doc comment on the constants and on the helper saying what null means.

@@ -70,6 +70,13 @@
     private static final int UPDATE_POSITION = 0;
     private static final int UPDATE_FINISH = 1;
 
+    /**
+     * Service names that onRequestFinished and onRequestError compare against
+     * DataRequest.getRequestType() to tell fetch replies from update replies.
+     */
+    private static final String SERV_GET_MEASURE_HOUSE_INFO = "erp.designer.GetMeasureHouseInfo";
+    private static final String SERV_UPDATE_MEASURE_HOUSE_INFO = "erp.designer.UpdateMeasureHouseInfo";
+
 
     @BindView(R.id.fg_do_volume_room_list)
     PullToRefreshExpandableListView mFgDoVolumeRoomList;
@@ -206,7 +213,7 @@
         String servId = request.getRequestType();
 
         dismissLoadingDialog();
-        if ("erp.designer.GetMeasureHouseInfo".equals(servId)) {
+        if (SERV_GET_MEASURE_HOUSE_INFO.equals(servId)) {
 
             // A zero resultCode switches error-page retries from type 4 to type 3.
             if (resultData.getInt("resultCode") == 0) {
@@ -254,7 +261,7 @@
                     }
                 });
             });
-        } else if ("erp.designer.UpdateMeasureHouseInfo".equals(servId)) {
+        } else if (SERV_UPDATE_MEASURE_HOUSE_INFO.equals(servId)) {
             if (resultData.getInt("resultCode") == 0) {
                 mMarkResponseFromServer = true;
                 showToast(R.string.upload_success);
@@ -298,10 +305,10 @@
         String servId = request.getRequestType();
 
         // A non-empty server prompt in the header wins over any local message.
-        Header header = (Header) resultData.getSerializable("rsp.header");
-        if ("erp.designer.GetMeasureHouseInfo".equals(servId)) {
-            if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-                showErrorView(header.str_prompt);
+        String prompt = getServerPrompt(resultData);
+        if (SERV_GET_MEASURE_HOUSE_INFO.equals(servId)) {
+            if (prompt != null) {
+                showErrorView(prompt);
             } else {
 
                 // Defaults to "no data" and is replaced only for three network codes; for example
@@ -317,14 +324,26 @@
                 }
                 showErrorView(error_text);
             }
-        } else if ("erp.designer.UpdateMeasureHouseInfo".equals(servId)) {
+        } else if (SERV_UPDATE_MEASURE_HOUSE_INFO.equals(servId)) {
             // Update failures only toast, so the list stays on screen.
-            if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-                showToast(header.str_prompt);
+            if (prompt != null) {
+                showToast(prompt);
             } else {
                 showToast(R.string.upload_error);
             }
         }
+    }
+
+    /**
+     * Returns the prompt carried in the reply header, or null when the header is missing or its
+     * prompt is empty, so the caller falls back to its own message.
+     */
+    private String getServerPrompt(Bundle resultData) {
+        Header header = (Header) resultData.getSerializable("rsp.header");
+        if (header == null || TextUtils.isEmpty(header.str_prompt)) {
+            return null;
+        }
+        return header.str_prompt;
     }
 
     @Override
